When a session ends, its teardown stops the volume client and then the video client, one after the other. If stopping the volume client fails, the video client is never stopped. The video client is built on the shared current-video model, so whatever it holds on that model probably stays attached after the session is gone and can leak into the next session. Teardown should stop every client it owns even when an earlier one fails. The caller should still see the same failure it sees today, and no error should be silently swallowed.

Today `tearDown` calls `mVolumeClient.tearDown()` and then `mVideoClient.tearDown()` as two plain statements, with nothing around them. The comment above them says only these two clients are torn down, and the screen and the event manager are left alone. That scope is deliberate and I am keeping it. The weakness is in how the two calls are chained. If the first call throws, the exception leaves `tearDown` at once and the second call never runs.

This matters more for the video client than a plain ordering slip would. The constructor makes `mVideoClient` from `CurrentVideoModel.getInstance()`, a shared instance that does not belong to this session's device. Whatever the video client hooks onto that model probably outlives the session unless `VideoClient.tearDown()` runs. The session manager creates a new session for each connected device and calls `tearDown()` on the current one. So a video client that is never torn down could keep reacting to the shared model while a later session's video client does the same. I have not checked what the video client registers on the model. It is probably listeners or callbacks, and either would be a leak.

Take a concrete case. Suppose `mVolumeClient.tearDown()` throws an `IllegalStateException` because the device controller is already gone. Under the present lines that exception propagates out of `tearDown`, and `mVideoClient.tearDown()` is not called at all. Under the new lines the `IllegalStateException` is caught and held, `mVideoClient.tearDown()` still runs, and the same `IllegalStateException` is then rethrown. The caller sees exactly the exception it sees today, and the video client is released.

Second case: both calls throw, say an `IllegalStateException` from the volume client and a `NullPointerException` from the video client. Today only the first is ever raised, because the second call is never reached. With the change the `IllegalStateException` is still the one thrown, and the `NullPointerException` is attached to it as a suppressed exception. Whoever logs the failure therefore sees both problems, and the outward exception type does not change.

The code suggests a shorter alternative: wrap the volume call in `try` and put the video call in `finally`. That guarantees both calls run. But if both throw, the exception from the `finally` block replaces the first one, so the caller would get the video client's error instead of the volume client's. That changes which exception escapes. I would rather not do that, since callers may react to it. Catching into a local and rethrowing the first failure keeps today's outward behaviour and still loses nothing.

I catch `RuntimeException` only. Neither client's `tearDown` can throw a checked exception, because the present code calls both without any `throws` clause or handler. So runtime exceptions are the only failures I need to collect. An `Error` still propagates straight away and skips the rest, as it does now. That is the right outcome for conditions like running out of memory, where carrying on with cleanup is not meaningful. `addSuppressed` is in the standard library and needs no import.

I considered also tearing down the event manager or the screen here. The existing comment states those are left as they are. The plugin layer reaches the event manager directly through `getBelsarioEventManager()` to send, register and unregister handlers, so changing its life cycle from here would be a separate decision with visible effects. This fix is only about making the two teardowns that already happen both happen. I also leave `sendEventWithName`, the getters and the constructor alone.

The order of the calls stays the same: volume first, then video. Anything that relies on the volume client being stopped before the video client still holds. The method stays package-private with the same name and signature, so the session manager's `mCurrentSession.tearDown()` call compiles and behaves as before in the success path. When nothing throws, the new code does exactly what the old code did: two calls and a normal return.

The comment above the calls needs a small update. It should say that both clients are torn down even if one of them fails, and that the first failure is rethrown afterwards. The remark about the screen and event manager stays, because it is still true.

A unit test should pin down three things. First, when the volume client's teardown throws, the video client's teardown is still invoked, and the same exception instance reaches the caller. Second, when both throw, the caller receives the volume client's exception, and the video client's exception appears in its suppressed array. Third, when neither throws, both are called once, in order, and `tearDown` returns normally. The existing video client tests build a session and read `getVideoClient()`, so a test in the same package can probably substitute failing clients or inspect call counts in a similar way.

@@ -88,9 +88,26 @@
     // Not part of the public API
     void tearDown() {
         // Only the volume and video clients are torn down; the screen and event manager are left
-        // as they are.
-        mVolumeClient.tearDown();
-        mVideoClient.tearDown();
+        // as they are. Both clients are torn down even if one of them fails; the first failure is
+        // rethrown afterwards, with any later one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            mVolumeClient.tearDown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            mVideoClient.tearDown();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
